When the game's web page asks the player to pick a photo, it only hears back if the pick succeeds and the picked file resolves to a path. If the player cancels the picker, the result comes back without an Intent or Uri, or path resolution throws, the page is never answered. Any waiting state or upload flow on the page then stays stuck until it is reloaded.

Every photo-pick result should answer the page exactly once. Cases with no usable photo should give it an empty string, never nothing and never null.

Today `onActivityResult` acts only when `requestCode` equals `BGJsInterface.REQUEST_CODE_GET_PHOTO` and `data` is not null. On API 19 and above it takes `data.getData()`, resolves it with `BGFileHelper.getPath` and passes the result to `BGJsInterface.givePhotoTOH5`. Below 19 it passes an empty string. If `getPath` throws, the trace is printed and nothing reaches the page. `resultCode` is never looked at.

That leaves several paths where the page asked for a photo but is never told anything. The most common is a cancelled pick. When the player backs out of the gallery, the system usually delivers `RESULT_CANCELED` with a null Intent, so the outer condition is false and the method returns silently. The second is the catch branch: a Uri from a provider that `getPath` cannot handle ends in a printed stack trace and no answer. The third is a non-null Intent with a null Uri. `getPath(activity, null)` then most likely throws and lands in the same silent catch. The fourth is a resolved path of null, which goes to the page as null instead of a string. The page probably keeps a pending callback or a busy indicator until `givePhotoTOH5` fires, so each of these leaves it stuck.

The cause is that the code treats "no usable photo" as "nothing to say". The page is already prepared to receive an empty string, because that is exactly what it gets below API 19. So the empty string is the established "no photo" answer, and I can reuse it for every failing case without inventing a new signal on the JavaScript side.

I want to separate deciding the path from answering the page. I plan a private static helper that takes the activity, `resultCode` and `data`. It returns either the resolved path or an empty string, and never throws and never returns null. `onActivityResult` then checks only the request code and calls `givePhotoTOH5` once with whatever the helper returns. That makes "exactly one answer per photo result" hold by construction: there is a single call site, reached whenever the request code matches.

Inside the helper, the checks run in order of cheapness. A `resultCode` other than `Activity.RESULT_OK`, or a null Intent, gives the empty string. The API level check keeps today's split: below KITKAT there is no resolution and the answer is empty. A null Uri gives the empty string rather than being handed to `getPath`. Otherwise `getPath` runs inside a try. A null result is mapped to the empty string, and an exception still prints its trace, as now, and then yields the empty string. `Activity.RESULT_OK` comes from the class already imported, so no new import is needed. `Uri`, `Build` and `BGFileHelper` stay in use.

I considered a smaller alternative: keep the structure and add a `givePhotoTOH5("")` in the catch block plus an else branch for a missing Intent. That still leaves the null-Uri case going through `getPath`, the null path reaching the page as null, and the cancel case hinging on whether a picker happens to attach an Intent. It also spreads the "answer the page" responsibility across four branches that must all be kept in sync. A helper with one return type and one call site is easier to reason about and to test.

The new `resultCode` check is a deliberate behaviour change. Today a cancelled result that still carries an Intent would be resolved as if it were a pick. Under the new lines it is treated as no photo. I think that is correct, because a cancelled activity's data is not a selection. Results with other request codes are still ignored entirely, so the host can keep forwarding every result unconditionally. The comment above the request-code check has to change, since it no longer claims that only results carrying an Intent are handled. The API 19 comment moves into the helper and now states what happens below 19.

Two examples. With `requestCode` equal to `REQUEST_CODE_GET_PHOTO`, `resultCode` `RESULT_CANCELED` and `data` null, the present lines do nothing. The new lines call `givePhotoTOH5("")`. With `resultCode` `RESULT_OK`, a non-null Intent and a Uri for which `getPath` throws, the present lines print the trace and stop. The new lines print the same trace and then call `givePhotoTOH5("")`. A successful pick on API 19 or later still delivers the same resolved path string as before.

A test, probably under Robolectric like the existing ones that drive this class, should pin down four things. A cancelled result with a null Intent produces exactly one delivery of an empty string. An OK result with an Intent but no Uri does the same. An unrelated request code produces no delivery. An OK result with a resolvable Uri delivers the resolved path unchanged. Whether the JavaScript bridge can be observed directly or needs a stubbed web view still has to be checked against how `BGJsInterface` records its target.

@@ -164,23 +164,39 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only results with the photo request code that carry an Intent are handled; all others are
-        // ignored, so the host can forward every result unconditionally.
-        if (requestCode == BGJsInterface.REQUEST_CODE_GET_PHOTO && null != data) {
-            // From API 19 on, the picked content Uri is resolved to a file path and handed to the
-            // web page; below 19 the page receives an empty string. If path resolution throws, the
-            // trace is printed and the page gets nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Uri uri = data.getData();
-                try {
-                    String imgUrl = BGFileHelper.getPath(activity, uri);
-                    BGJsInterface.givePhotoTOH5(imgUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                BGJsInterface.givePhotoTOH5("");
-            }
+        // Only results with the photo request code are handled; all others are ignored, so the
+        // host can forward every result unconditionally.
+        if (requestCode == BGJsInterface.REQUEST_CODE_GET_PHOTO) {
+            // The web page is answered exactly once per photo result so it never waits on an
+            // answer that does not come: a cancelled pick, a result without an Intent or Uri, an
+            // API level below 19 or a failed path resolution all give it an empty string.
+            BGJsInterface.givePhotoTOH5(resolvePhotoPath(activity, resultCode, data));
+        }
+    }
+
+    /**
+     * Resolves the picked photo to a file path, or returns an empty string when there is none.
+     * Never returns null and never throws.
+     */
+    private static String resolvePhotoPath(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return "";
+        }
+        // From API 19 on, the picked content Uri is resolved to a file path; below 19 no path is
+        // resolved and the page receives an empty string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        Uri uri = data.getData();
+        if (null == uri) {
+            return "";
+        }
+        try {
+            String imgUrl = BGFileHelper.getPath(activity, uri);
+            return null == imgUrl ? "" : imgUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
